Several failures in the comment popup pass without a word to the user. If storage permission is refused, the picker cannot be opened, or the chosen picture yields no usable file, tapping the image button simply seems to do nothing. When an earlier picture is already attached, nothing says that it will still be sent. A comment made only of spaces also gets past the empty-comment check. Each of these cases should give a clear message, with a permanent permission refusal pointing to system settings. Cancelling the picker should stay silent, and successful picks should work as before.

The image button starts a chain that can stop at several points, and most of them are silent. The permission callback acts only when `allGranted` is true, `selectAlbum` does nothing unless `context` is an `Activity`, and `onResult` ignores the case where the converted `filesList` is empty. Only an empty `result` produces a toast. From the user's side, all the silent cases look the same: the button was tapped and nothing happened.

The permission step is the one users are most likely to hit. The code passes a lambda to `request`, so it implements only the granted callback of `OnPermissionCallback`. The denied callback keeps its default empty body, and a refusal is therefore lost. I want an explicit `OnPermissionCallback` object, because that is the only way to receive `onDenied` and its `doNotAskAgain` flag. An else branch inside the lambda would be shorter, but it would miss a full refusal, where the granted callback is not called at all.

The `doNotAskAgain` flag matters for the wording. After an ordinary refusal, the user can tap again and get the system dialog again, so saying that storage permission was not obtained is enough. After a permanent refusal the dialog no longer appears, and the message has to send the user to the system settings. I keep this to a toast and do not open the settings screen, because leaving the popup while someone is writing a comment is a bigger step than reporting the failure.

A partial grant needs care, since two permissions are requested together. If one is granted and the other refused, the library calls `onDenied` for the refused one and `onGranted` with `allGranted` set to false. Reporting in both callbacks would show two toasts for one tap. I therefore let `onGranted` act only on a full grant and leave every refusal to `onDenied`, with a short comment that explains why the false case is quiet.

The shared `PermissionInterceptor` sits in front of this callback. It probably passes refusals on to `onDenied`, as the library's default behaviour does, but it may also show its own notice. That still has to be checked on a device: if it already displays a message, the two texts should not contradict each other. Changing the interceptor would affect every other screen that uses it, so the message belongs in this popup.

In `onResult`, checking `filesList.size>0` is not quite the right test. What the preview actually uses is `filesList[0]?.imageFile?.filePath`, and that expression can be null even when the list has an entry. In that case the present code replaces the earlier pick with an entry that has no path, hands null to `GlideTools` and makes `ivPic` visible. I prefer to read the path once with `firstOrNull()` and treat a null or empty path as a failed pick. This covers both the empty list and the entry without a file, and it happens before `mReleaseFilesListData` is cleared.

That order leads to a second problem, which is what a failure means when a picture is already attached. `clear()` runs only on success, so after a failed replacement the earlier picture remains in the list and will still go out with the comment. Keeping it is sensible, since a failed second attempt should not destroy the first. However, the user who tried to swap pictures should be told. I put the reporting in one small helper, `showPicFailure`, which adds a clause about the earlier picture when the list is not empty. Every image failure goes through it, so the clause cannot be forgotten in one branch.

Take a user who has attached picture A and then picks picture B, whose conversion gives an empty `filesList`. Under the present lines the size check is false, no toast appears, and A stays attached without comment. Under the new lines `picPath` is null, and the toast reads "无法读取所选图片，将继续使用之前选择的图片". If no picture was attached before, the same failure gives only "无法读取所选图片".

The comment check has a gap of its own. The comment above it says that blank text is rejected, but `TextUtils.isEmpty` rejects only a string of length zero. With three spaces typed, `commitContent` is "   ", `isEmpty` returns false, and the text moves on to the later steps as if it were a real comment. With `isBlank()` the same input gives true, and the existing "请输入评论内容" toast appears. I do not trim `commitContent`, because text with real content should be passed on exactly as typed.

For a `context` that is not an `Activity`, I add an else branch to the existing condition instead of inverting it into an early return. The condition also provides the smart cast that the picker code relies on, and inverting it would only re-indent the whole body. The list item that creates this popup passes a context, a post and a click callback. The constructor keeps its shape, so that call is unaffected, and if that context ever turns out to be a wrapper, the user now gets a message.

Two outcomes should stay as they are. `onCancel` remains empty, because backing out of the picker is a choice and not a failure. An empty `result` keeps its text "图片资源获取失败" when nothing is attached and gains the extra clause only when an earlier picture exists. The comments that describe a silent refusal, and a tap that does nothing, would become false, so they have to change along with the behaviour.

A test should pin the messages to the states. It should cover a plain refusal, a permanent refusal and a partial grant, and expect exactly one toast for each. For the picker it should cover an empty result, an entry without a path and a good pick, each with and without an earlier picture, and check that a failed pick leaves `mReleaseFilesListData` unchanged. For the comment it should check that spaces and line breaks alone are rejected, while " ok " is still accepted with its spaces.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.config.SelectMimeType
@@ -91,9 +92,9 @@
 
         tvCommit.setOnClickListener {
             val commitContent =etInput.text.toString()
-            // Blank text is rejected before the busy check, so an empty comment never reaches the
-            // uploader.
-            if (TextUtils.isEmpty(commitContent)){
+            // Blank text, including text made only of spaces or line breaks, is rejected before the
+            // busy check, so it never reaches the uploader. Other text is sent exactly as typed.
+            if (commitContent.isBlank()){
                 BaseToastUtils.getInstance().showToast("请输入评论内容")
                 return@setOnClickListener
             }
@@ -128,7 +129,8 @@
 
     /**
      * Asks for both storage permissions through the shared interceptor; the album opens only when
-     * every permission is granted, and a denial ends silently here.
+     * every permission is granted. A denial is reported to the user, and a permanent one points to
+     * the system settings.
      */
     private fun requestAulbum() {
         val list = ArrayList<String>()
@@ -137,15 +139,29 @@
         XXPermissions.with(context)
             .permission(list)
             .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE))
-            .request { permissions, allGranted ->
-                if (allGranted) {
-                    selectAlbum()
-                }
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant also reaches onDenied, which reports it, so it is not
+                    // reported a second time here.
+                    if (allGranted) {
+                        selectAlbum()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        // The system dialog no longer appears, so another tap would not help.
+                        showPicFailure("存储权限已被拒绝，请在系统设置中开启后再选择图片")
+                    } else {
+                        showPicFailure("未获得存储权限，无法选择图片")
+                    }
+                }
+            })
     }
 
     private fun selectAlbum() {
-        // Needs an Activity to launch the picker; with any other Context the tap does nothing.
+        // Needs an Activity to launch the picker; with any other Context the user is told that the
+        // album cannot be opened.
         if (context is Activity) {
             val selectPicParameter = SelectPicParameter()
             // Configures a single-image, image-only selection with cropping turned off.
@@ -159,23 +175,43 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.size > 0) {
                         val filesList = GroupUtils.byLocalMediaToJavaReleaseFileBeanList(result,context)
-                        if (filesList.size>0){
+                        // Null both when nothing was converted and when the entry has no file; such
+                        // a pick must not replace an earlier usable one.
+                        val picPath = filesList.firstOrNull()?.imageFile?.filePath
+                        if (!TextUtils.isEmpty(picPath)){
                             // Clearing first replaces an earlier pick rather than appending, so
                             // repeated picks still send one image.
                             mReleaseFilesListData.clear()
                             mReleaseFilesListData.addAll(filesList)
-                            GlideTools.loadImageCenterCropByDefault(context,filesList[0]?.imageFile?.filePath,ivPic,2,com.brarofen.android.R.color.base_transparent)
+                            GlideTools.loadImageCenterCropByDefault(context,picPath,ivPic,2,com.brarofen.android.R.color.base_transparent)
                             ivPic.visibility = View.VISIBLE
+                        } else {
+                            showPicFailure("无法读取所选图片")
                         }
                     } else {
                         // An empty result shows a failure toast, while a cancel in onCancel is
                         // ignored.
-                        BaseToastUtils.getInstance().showToast("图片资源获取失败")
+                        showPicFailure("图片资源获取失败")
                     }
                 }
                 override fun onCancel() {}
             })
-        }
+        } else {
+            showPicFailure("当前页面无法打开相册")
+        }
+    }
+
+    /**
+     * Tells the user why no new image was attached. A failed pick leaves an earlier image in
+     * mReleaseFilesListData, so the message then adds that this image is still used.
+     */
+    private fun showPicFailure(reason: String) {
+        val message = if (mReleaseFilesListData.isEmpty()) {
+            reason
+        } else {
+            "${reason}，将继续使用之前选择的图片"
+        }
+        BaseToastUtils.getInstance().showToast(message)
     }
 
     override fun showPopupWindow() {
